When cfdocument content is exported into a section queue, every queued section shares one page format. Each viewport sets its own scale on that format, but printing happens later. So every section prints at the last viewport's scale, and its recorded page count was worked out at a different scale. A wide first section followed by a narrow one comes out overflowing the page, with a wrong page total. Queued sections need one consistent scale that fits all of them. Immediate printing and explicit scale settings should behave exactly as today.

Today `export` handles one viewport at a time in a single loop. It creates the printer and, when `htmlzoomscale` is null, picks a scale. That scale shrinks the printer's width to `stormPageFormat.getImageableWidth()` if the content is wider, and stays 1 otherwise. The loop then rebuilds the decorations with that scale and calls `setScale` on the shared `stormPageFormat`. With a queue, it wraps everything in a `DocumentSection` that holds a reference to that same format object, and it records `_stormPrinter.getPageCount()` as the section total.

The trouble is that the queued section keeps a reference, not a snapshot. The next iteration calls `removeAllDecorations`, rebuilds the header and footer with its own scale, and calls `setScale` again. By the time the queue is printed, the format carries the last viewport's scale and decorations. The file's own header comment says so. Every earlier section then prints at a scale it was never measured for. Its stored section page count also no longer matches what is printed.

Take two viewports rendered 1000 and 600 wide on a 500-wide imageable area. The first gets 0.5 and its page count is taken at 0.5. The second gets 1.0/600*500, about 0.833. Both then print at about 0.833, so the first section's 1000-wide content is scaled to about 833 on a 500-wide page, and its page total is stale. With the change, both queued sections use 0.5. That scale is the one their counts are measured at, and it fits both. The first viewport's output matches what its count promised. The second is shrunk more than strictly needed, which is the price of sharing one format.

The root cause is that the format is shared. Giving each section its own copy would be the cleanest fix, but I do not want to rely on a copy or clone facility of `StormPageFormat` that this code has never used. The other fix is to make sharing harmless: in queue mode, every section uses the same scale. The smallest fit scale across the supported viewports is the largest value that fits all of them. Once the scale is common, the rebuilt header, footer and watermark decorations are equivalent in every iteration. Whichever set remains on the format at print time is then correct for every section.

To get that common scale before any section is created, I create the printers in a first pass over the viewports. That pass skips `ThePilot` exactly as the main loop does and keeps the printers in an array indexed like `viewports`. The main loop then reuses `printers[i]` instead of calling `createPrinter` a second time, so each viewport still gets exactly one printer. The fit calculation moves into a small private static helper so both passes share the same formula. The `getDimension` call happens before `setStormPageFormat`, just as it does now. The shared scale starts at 1 and only decreases, so narrow content is never enlarged.

The new behaviour is deliberately limited. With an explicit `scale` parameter, every viewport already gets the same percentage, so that branch stays as it is. Without a queue, each viewport is printed at once through `DocumentSection.print` before the format changes again, so its own fit scale was already correct there. That path keeps computing a per-viewport scale through the helper. DocumentFrame passes a queue, so it is the caller that sees the difference. Other callers that print directly see none.

Edge cases: skipped viewports leave null entries in `printers`, but the main loop skips them before reading the array. If every viewport is unsupported, the shared scale stays 1 and is never used. A single queued viewport gets the same scale it gets today. The file-level comment and the comment at the scale calculation both describe per-viewport scaling, so I update them to say that queued sections share the widest viewport's scale.

A test should queue two viewports of different widths wider than the imageable area and assert that both queued formats report the smaller fit scale. It should also check that each section's recorded page count equals the count at print time. A second test should confirm that a null queue still scales each viewport independently. A third should confirm that an explicit scale of 150 still yields 1.5 in both modes.

@@ -1,11 +1,12 @@
 /*
  * Turns cfdocument viewports into printed pages. export reads its settings from docParams, writes
- * the margins once onto the shared StormPageFormat, and then walks the viewports in order. For
- * each supported viewport it creates a StormPrinter, derives a scale, rebuilds the header, footer
- * and watermark decorations, and binds the same page format to that printer. Each printer is then
- * either wrapped in a DocumentSection and appended to sectionQueue, or printed at once through
- * DocumentSection.print when the queue is null. The caller's page format is changed in place, so
- * it ends up carrying the last viewport's scale and decorations.
+ * the margins once onto the shared StormPageFormat, and then creates a StormPrinter for each
+ * supported viewport. Walking the viewports in order, it derives a scale, rebuilds the header,
+ * footer and watermark decorations, and binds the same page format to that printer. Each printer
+ * is then either wrapped in a DocumentSection and appended to sectionQueue, or printed at once
+ * through DocumentSection.print when the queue is null. The caller's page format is changed in
+ * place; because queued sections print later against that one format, they all share a single
+ * scale, taken from the widest viewport when no explicit scale is given.
  */
 package coldfusion.document;
 
@@ -124,6 +125,25 @@
 		try
 		{
 			StormPrinter _stormPrinter = null;
+			// Queued sections are printed later against the one shared page format, so they must
+			// all agree on a single scale; the widest viewport decides it.
+			StormPrinter[] printers = new StormPrinter[viewports.length];
+			double sharedScale = 1;
+			for (int i=0; i<viewports.length; i++)
+			{
+				Pilot pilot = viewports[i].getPilot();
+				if (pilot instanceof ThePilot)
+				{//unsupported content is skipped
+					continue;
+				}
+				printers[i] = pilot.createPrinter();
+				if ((sectionQueue != null) && (htmlzoomscale == null))
+				{
+					double fit = fitScale(printers[i], stormPageFormat);
+					if (fit < sharedScale)
+						sharedScale = fit;
+				}
+			}
 			for (int i=0; i<viewports.length; i++)
 			{
 				Pilot pilot = viewports[i].getPilot();
@@ -133,16 +153,19 @@
 				{//unsupported content is skipped
 					continue;
 				}
-				_stormPrinter = pilot.createPrinter();
+				_stormPrinter = printers[i];
 				//calculate scale
 				double scale= 1;
 				// Without an explicit scale, content wider than the printable width is shrunk and
 				// narrower content keeps 1; a 1000-wide render on a 500-wide imageable area gives
-				// 1.0/1000*500 = 0.5. An explicit scale is a percentage, so 150 gives 1.5.
+				// 1.0/1000*500 = 0.5. Queued sections all take the shared scale of the widest
+				// viewport. An explicit scale is a percentage, so 150 gives 1.5.
 				if (htmlzoomscale == null)
 				{
-					if (_stormPrinter.getDimension().width > stormPageFormat.getImageableWidth())
-						scale =1.0/_stormPrinter.getDimension().width*stormPageFormat.getImageableWidth();
+					if (sectionQueue != null)
+						scale = sharedScale;
+					else
+						scale = fitScale(_stormPrinter, stormPageFormat);
 				}
 				else
 				{
@@ -235,4 +258,16 @@
 			throw e;
 		}
 	}//export
+
+	/**
+	 * Scale that shrinks the printer's content to the imageable width of the page format,
+	 * or 1 if the content already fits.
+	 */
+	private static double fitScale(StormPrinter printer, StormPageFormat pageFormat)
+	{
+		double scale = 1;
+		if (printer.getDimension().width > pageFormat.getImageableWidth())
+			scale = 1.0/printer.getDimension().width*pageFormat.getImageableWidth();
+		return scale;
+	}
 }
